The plain interstitial can only ever be shown once per manager. Right after it is shown nothing asks for another, and if the first load fails nothing retries. Every later interstitial request from the game then silently does nothing until the manager is rebuilt. Each request to show an interstitial should make sure a fresh one is on its way, without firing duplicate load requests.

Today init makes exactly one loadNextAd request for an AppLovinAdSize.INTERSTITIAL ad, and its listener stores the result in loadedAd. showAd renders loadedAd through interstitialDialog and then sets it to null so the same ad is never rendered twice. Nothing ever asks the ad service again. The failure callback is empty, so a failed first load leaves loadedAd null for good. The rewarded path does not have this gap, because its adHidden callback preloads the next rewarded ad. The interstitial path simply lacks the same kind of refill. The activity keeps one manager in a field and calls showAd on it, so in practice the game gets at most one interstitial per manager.

I want to move the load request out of init into a private loadInterstitial method. init calls it once, as now. showAd calls it at the end, whatever happened before. If an ad was just shown, loadedAd is null again and a new request goes out. If nothing was stored because a load failed, the call becomes a retry. I could hook the reload into adHidden, as the rewarded ad does, but the interstitial's display listener is the caller's own object, passed straight to setAdDisplayListener. Wrapping it would change what the caller receives. Requesting the next ad right after showAndRender needs no listener plumbing, and loading while one is on screen is harmless.

The one real hazard is stacking requests. If the game calls showAd several times while a load is still pending, each call would start another loadNextAd. I plan to add a boolean interstitialLoading field. It is set before the request and cleared in both adReceived and failedToReceiveAd. loadInterstitial returns early when loadedAd is already set or a load is in flight. The SDK probably delivers these callbacks on the main thread, where showAd is also called, so a plain field matches how loadedAd is handled now. The comment on failedToReceiveAd says showAd then does nothing, which stops being true, so it needs rewording. The "cleared so the same ad is never rendered twice" comment stays accurate.

Take the case where the first load fails. Today loadedAd stays null, and every showAd call after that renders nothing forever. With the new lines, the first showAd renders nothing, but it finds no ad and no pending load, so it issues a fresh loadNextAd. Once that succeeds, the next showAd renders the ad. In the normal case, init loads ad A and showAd renders A. Today a second showAd does nothing. With the new lines, the first showAd already requests ad B, so the second call renders B if it has arrived.

A test with a stubbed ad service should check four things. loadNextAd runs once from init. It runs again after a successful showAd. It does not run while a request is still pending, even across repeated showAd calls. A failure callback must clear the pending state so the next showAd retries. The rewarded path and the showIncentivized return value are untouched.

@@ -26,6 +26,7 @@
     private AppLovinAd loadedAd;
     private Activity activity;
     private AppLovinAdDisplayListener displayListener;
+    private boolean interstitialLoading;
 
 
     public static synchronized AppLovinAdManager getInstance(Activity activity, AppLovinAdDisplayListener displayListener)
@@ -58,19 +59,35 @@
         // ad uses its own listener in showIncentivized.
         interstitialDialog.setAdDisplayListener(displayListener);
 
+        loadInterstitial();
+    }
+
+
+    /**
+     * Requests the next plain interstitial unless one is already stored or still loading.
+     */
+    private void loadInterstitial()
+    {
+        if (loadedAd != null || interstitialLoading)
+        {
+            return;
+        }
+        interstitialLoading = true;
         AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
         {
             @Override
             public void adReceived(AppLovinAd appLovinAd)
             {
                 loadedAd = appLovinAd;
+                interstitialLoading = false;
             }
 
 
-            // A failed load leaves loadedAd null, so showAd then does nothing.
+            // A failed load leaves loadedAd null; the next showAd call asks for a new one.
             @Override
             public void failedToReceiveAd(int errorCode)
             {
+                interstitialLoading = false;
             }
         });
     }
@@ -84,6 +101,8 @@
             // Cleared so the same ad is never rendered twice.
             loadedAd = null;
         }
+        // Keep the next interstitial on its way, whether one was just shown or the last load failed.
+        loadInterstitial();
     }
 
 
